The writer tests leave several promises of the disc writer untested. Every upload goes out as two chunks in order, so nothing checks that the server rebuilds a file from its offsets and not from the order the chunks arrive in. "Stored once" is claimed after only one successful upload, so the same file is never uploaded a second time. Link imports are never tried with a stale input, and in personal library mode no track is written without extra permission. I want cases for each of these so that a regression in any of them fails a test.

The test class exercises the writer through a small set of helpers. open starts the game, places the writer, puts one blank disc in slot 0 and opens the screen for Dev. upload sends an UploadStart, then exactly two UploadChunk payloads at offsets 0 and 1500, then ticks once. After that, three tests read WriterStatus messages, LibraryPage payloads and the TRACK_REFERENCE component on the disc in slot 0.

The upload helper is where the first gap sits. It always splits at 1500 bytes, and it always sends the chunks in ascending order. That means no test ever shows that the server places a chunk by its offset rather than simply appending chunks as they arrive. A server that concatenates in arrival order would pass every current test. The helper also has a hard size limit, which its own comment admits. For data of 1300 bytes, Arrays.copyOf(data, 1500) pads the first chunk with 200 zero bytes, and Arrays.copyOfRange(data, 1500, 1300) then throws IllegalArgumentException because the start is past the end. So the helper cannot even express "many small chunks" or "chunks out of order".

I don't want to change upload itself. The first test relies on its exact two-chunk shape for tone.ogg, and changing its splitting would quietly change what that test sends. Instead I add a second helper, uploadInChunks, which takes a chunk size and a flag for reversed order. It builds the chunks by walking offsets from 0 in steps of the size and clipping the last one with Math.min. It optionally reverses the list with Collections.reverse and sends the start followed by each chunk. For data of 1300 bytes and size 512, that gives chunks at offsets 0, 512 and 1024, with lengths 512, 512 and 276. Reversed, the offset-1024 chunk goes first. Nothing is padded and nothing throws, because every range stays inside the array. java.util.* is already imported, so ArrayList and Collections need no new import. I send the chunks in a plain loop rather than through a method reference. That way it does not matter whether sendToServer is overloaded.

With that helper, a new test uploads tone.ogg in 512-byte chunks, last first. The data and hash are the same as in the first test. If the server reassembles by offset, the hash matches and the disc carries TrackReference(sha, "Tone", 1000), exactly as in the first test. If it appended in arrival order, the bytes would be shuffled and the hash check would fail with the mismatch message instead. The test also checks that the catalog holds one track, which is the count the first test expects after its one successful upload.

The second gap is the phrase "Stored once, by its uploader". The first test uploads three times, but only the third succeeds: the first has a wrong hash and the second a stale fingerprint. So "once" is only shown for a file that was uploaded successfully a single time. The interesting case is the same file written onto two discs. A new test uploads tone.ogg, checks the disc carries its sha, puts in a fresh blank disc, and uploads again with a fresh fingerprint. It then expects the second disc to be written too, the catalog to still hold one track, and Dev to still own it. I check this without a restart. The first test already covers persistence, and here the point is deduplication.

Putting in a fresh blank is something several cases now need, so I pull open's one line that sets slot 0 into a blank() helper. open calls blank() in its place, so open sets the same slot with the same item as before. Reading the track off the disc in slot 0 is also repeated. It appears as a long ModDataComponents.get call in two places and is needed in every new check. It becomes written(). I switch the two existing reads to it. Their expectations stay the same: the full TrackReference in the first test and the "Secret" title in the last.

The third gap is in link imports. The upload path is tested with a stale fingerprint, where growing the input stack to 2 after reading the fingerprint leads to a status starting with "The disc changed". The import path is not. Both UrlImport sends pass writer.inputFingerprint() read just before the send, so a server that ignored the fingerprint on imports would pass. I extend the link test rather than writing a new one. The registered importer is then registered once per test, just as today, and I don't have to know whether the registry survives between tests. After the successful "Disc written: Song", the test puts in a blank, reads the fingerprint, grows the stack to 2 and sends the same supported link with the old fingerprint. It expects the status to start with "The disc changed" and the disc to carry no track. Then it shrinks the stack back to 1, imports again with a fresh fingerprint, and expects "Disc written: Song" and the title Song on the disc. I tick twice after each send, since the comment already says a supported link needs two ticks.

written() returning null for a blank disc is probably how ModDataComponents.get behaves when the component is absent. The stale-import check depends on that, so the helper's comment says so plainly. If it instead returned some empty value, assertNull would be the place that tells me.

The fourth gap is the personal library. Its test proves the negative side: the unshare is refused with "Only the uploader…" and writing Secret is refused with "That track is not available to you." The only positive write happens with permission level 2, which shows the override and not the normal rule. Nothing shows that Dev may write his own track, or Other's shared one, with no permission at all. I insert two writes before the permission change. The first is the "1"-repeated hash, which Dev added and titled Own. The second, after a fresh blank, is shared. Each expects its title on the disc.

The refused unshare also deserves a lasting check. Today the test only sees the refusal message. It never looks at the library afterwards, so a server that sent the refusal but flipped the flag anyway would pass. After the writes, I request page 0 of the "shared" scope once more. I then check that the newest LibraryPage contains the Shared title and does not contain Secret. The earlier assertion lists exactly four pages from the three scope requests and the share request. That list is built before my extra request, so it does not change. Before the permission-2 write of Secret, another blank() goes in, so that Secret is written onto a blank disc and not over Shared.

Every existing assertion stays as it is. The changes only add assertions or route existing reads through written(), which performs the same call. The class comment described the tests in terms that no longer cover them: it did not mention chunk order, deduplication or stale imports, and it named only upload as a user of the fields. I rewrite it so that it names uploadInChunks alongside upload and says results are also read from the disc in the writer.

The cases these tests pin down are these. A file rebuilt from chunks in reverse order gives the same track. A second upload of a stored file writes a disc but adds no catalog entry. An import with a stale fingerprint writes nothing. In personal library mode, own and shared tracks are writable without permission, and a refused unshare leaves the track shared.

@@ -1,10 +1,12 @@
 /*
  * Tests the disc writer in three ways. Uploads are checked against their hash and the writer's
- * input before a disc is written. Link imports go to the registered importer that supports the
- * link. The personal library controls which pages and writes a player gets. open must run first in
- * each test, because it starts the game and sets the game, dev and writer fields that upload and
- * the checks use. Results are read from the WriterStatus and LibraryPage payloads the player
- * receives.
+ * input before a disc is written, whatever order their chunks arrive in, and a file uploaded twice
+ * is stored once. Link imports go to the registered importer that supports the link and, like
+ * uploads, are refused when the writer's input changed. The personal library controls which pages
+ * and writes a player gets. open must run first in each test, because it starts the game and sets
+ * the game, dev and writer fields that upload, uploadInChunks and the checks use. Results are read
+ * from the WriterStatus and LibraryPage payloads the player receives and from the disc in the
+ * writer.
  */
 package dev.galretor.customjukeboxdiscs.server;
 
@@ -51,9 +53,19 @@
         dev = game.join("Dev");
         game.server().m_129783_().m_46597_(BlockPos.f_121853_, ModBlocks.DISC_WRITER.get().m_49966_());
         writer = (DiscWriterBlockEntity) game.server().m_129783_().m_7702_(BlockPos.f_121853_);
-        writer.m_6836_(0, new ItemStack(ModItems.BLANK_DISC.get()));
+        blank();
         dev.m_6034_(0.5, 1, 0.5);
         NetworkHooks.openScreen(dev, writer, BlockPos.f_121853_);
+    }
+
+    /** Puts a single fresh blank disc into the writer's input, replacing whatever was there. */
+    void blank() {
+        writer.m_6836_(0, new ItemStack(ModItems.BLANK_DISC.get()));
+    }
+
+    /** The track on the disc in the writer's input, or null while that disc is blank. */
+    TrackReference written() {
+        return ModDataComponents.get(writer.m_8020_(0), ModDataComponents.TRACK_REFERENCE);
     }
 
     /**
@@ -65,6 +77,21 @@
         PacketDistributor.sendToServer(new UploadStart(fingerprint, sha, "Tone", 1000, data.length));
         PacketDistributor.sendToServer(new UploadChunk(sha, 0, Arrays.copyOf(data, 1500)));
         PacketDistributor.sendToServer(new UploadChunk(sha, 1500, Arrays.copyOfRange(data, 1500, data.length)));
+        game.tick(1);
+    }
+
+    /**
+     * Sends the start, then the data in chunks of the given size, last chunk first when reversed,
+     * then ticks once. Unlike upload it takes data of any length, and it lets a test check that
+     * the server puts the file together by offset and not by arrival order.
+     */
+    void uploadInChunks(byte[] data, String sha, long fingerprint, int size, boolean reversed) {
+        List<UploadChunk> chunks = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += size)
+            chunks.add(new UploadChunk(sha, offset, Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size))));
+        if (reversed) Collections.reverse(chunks);
+        PacketDistributor.sendToServer(new UploadStart(fingerprint, sha, "Tone", 1000, data.length));
+        for (UploadChunk chunk : chunks) PacketDistributor.sendToServer(chunk);
         game.tick(1);
     }
 
@@ -85,12 +112,40 @@
         assertTrue(status(dev).startsWith("The disc changed"));
         writer.m_8020_(0).m_41764_(1);
         upload(data, sha, writer.inputFingerprint());
-        assertEquals(new TrackReference(sha, "Tone", 1000), ModDataComponents.get(writer.m_8020_(0), ModDataComponents.TRACK_REFERENCE));
+        assertEquals(new TrackReference(sha, "Tone", 1000), written());
         // Breaking the writer drops the written disc.
         game.server().m_129783_().m_46961_(BlockPos.f_121853_, false);
         assertEquals(sha, ModDataComponents.get(ContentTest.drops(game.server().m_129783_()).get(0), ModDataComponents.TRACK_REFERENCE).sha256());
         // Stored once, by its uploader, in a library that survives a restart.
         game.restartServer();
+        assertEquals(1, ServerRuntime.catalog().tracks().size());
+        assertTrue(ServerRuntime.catalog().owns(dev.m_20148_(), sha));
+    }
+
+    @Test
+    void chunksArrivingOutOfOrderStillMakeTheSameDisc() throws Exception {
+        open();
+        byte[] data = tone();
+        String sha = hash(data);
+        // Small chunks sent last first: the file is put back together by offset, so its hash
+        // still matches and the disc is written as by a plain upload.
+        uploadInChunks(data, sha, writer.inputFingerprint(), 512, true);
+        assertEquals(new TrackReference(sha, "Tone", 1000), written());
+        assertEquals(1, ServerRuntime.catalog().tracks().size());
+    }
+
+    @Test
+    void sameFileUploadedTwiceIsWrittenTwiceAndStoredOnce() throws Exception {
+        open();
+        byte[] data = tone();
+        String sha = hash(data);
+        upload(data, sha, writer.inputFingerprint());
+        assertEquals(sha, written().sha256());
+        // A second blank disc with the same file: that disc is written too, while the library
+        // keeps a single entry, still owned by Dev.
+        blank();
+        upload(data, sha, writer.inputFingerprint());
+        assertEquals(new TrackReference(sha, "Tone", 1000), written());
         assertEquals(1, ServerRuntime.catalog().tracks().size());
         assertTrue(ServerRuntime.catalog().owns(dev.m_20148_(), sha));
     }
@@ -113,6 +168,20 @@
         PacketDistributor.sendToServer(new UrlImport("https://songs.test/a.ogg", writer.inputFingerprint()));
         game.tick(2);
         assertEquals("Disc written: Song", status(dev));
+        // As with uploads, growing the input after reading the fingerprint makes it stale: the
+        // import is refused and the disc stays blank. A fresh fingerprint writes it.
+        blank();
+        long seen = writer.inputFingerprint();
+        writer.m_8020_(0).m_41764_(2);
+        PacketDistributor.sendToServer(new UrlImport("https://songs.test/a.ogg", seen));
+        game.tick(2);
+        assertTrue(status(dev).startsWith("The disc changed"));
+        assertNull(written());
+        writer.m_8020_(0).m_41764_(1);
+        PacketDistributor.sendToServer(new UrlImport("https://songs.test/a.ogg", writer.inputFingerprint()));
+        game.tick(2);
+        assertEquals("Disc written: Song", status(dev));
+        assertEquals("Song", written().title());
     }
 
     @Test
@@ -139,10 +208,25 @@
         assertEquals(List.of("OwnShared", "Own", "Shared", "Shared"), got(dev, LibraryPage.class).stream().map(page -> page.json().replaceAll("(?s).*?\"title\":\"(\\w+)\"|.*", "$1")).toList());
         assertTrue(got(dev, WriterStatus.class).get(0).message().startsWith("Only the uploader"));
         assertEquals("That track is not available to you.", status(dev));
+        // Dev's own track and Other's shared one are written without any permission.
+        PacketDistributor.sendToServer(new LibraryWriteRequest("1".repeat(64)));
+        game.tick(1);
+        assertEquals("Own", written().title());
+        blank();
+        PacketDistributor.sendToServer(new LibraryWriteRequest(shared));
+        game.tick(1);
+        assertEquals("Shared", written().title());
+        // The refused unshare left Shared in the shared scope, and Secret is still not in it.
+        PacketDistributor.sendToServer(new LibraryPageRequest(0, "shared"));
+        game.tick(1);
+        List<LibraryPage> pages = got(dev, LibraryPage.class);
+        assertTrue(pages.get(pages.size() - 1).json().contains("\"title\":\"Shared\""));
+        assertFalse(pages.get(pages.size() - 1).json().contains("\"title\":\"Secret\""));
+        blank();
         // With permission level 2, Dev may write Other's private track.
         dev.permissionLevel = 2;
         PacketDistributor.sendToServer(new LibraryWriteRequest(secret));
         game.tick(1);
-        assertEquals("Secret", ModDataComponents.get(writer.m_8020_(0), ModDataComponents.TRACK_REFERENCE).title());
+        assertEquals("Secret", written().title());
     }
 }
